When the latest agency search fails, the screen empties and shows a toast, but the same search cannot be sent again. Pressing search does nothing, and the only way forward is to alter the text or leave the screen; a failed first load, with an empty box, is just as stuck. After a failure, let the user repeat that search by submitting the box or tapping the no-data view, which should disappear while the repeat is under way. Submitting after a successful search, or tapping when there are simply no results, must still send nothing.

Every request goes through getData, which records its text in currentGid before sending. The submit handler deliberately sends nothing and returns true, on the grounds that every change of the text has already searched. That holds as long as the search succeeded. When it failed, onError has cleared the list, made tv_nodata visible and shown the toast, and nothing on the screen can repeat the request with the same text. The user has to type a character and delete it again, which costs two requests to repeat one.

The missing piece is knowledge of the outcome. currentGid says what was last asked, not whether it went wrong, and a visible tv_nodata does not settle it either, since that view stands for an empty result as well as a failure. So I want one boolean beside currentGid, set when the current search fails. Inferring failure from an empty list would be cheaper, but it would resend searches that were answered properly with no rows, and the submit handler is right to avoid those.

I want two ways to trigger the repeat. The search key is what people press when a search seems not to have worked, so the submit handler is the obvious one. It is not enough alone: as far as I know, SearchView does not pass on a submit when its box is blank, and initData starts with getData(""), so a failed first load could never be repeated that way. tv_nodata is what fills the gap after a failure whatever the text is, so tapping it covers that case. Both go to one small method that checks the flag and calls getData with currentGid, so they cannot drift apart.

Take "ab" typed and its request failing. Under the present lines, submitting "ab" returns true and no request leaves; the empty list stays. With the flag set by the failure, submitting hides tv_nodata and calls getData("ab"), and the reply is then handled like any other. For the first load the text is "": today a failure leaves nothing to press, while afterwards a tap on tv_nodata calls getData(""). If "ab" instead succeeds with no rows, the flag is false and both a submit and a tap still send nothing.

The flag has to be dropped as soon as any request starts, so getData clears it before sending. That keeps an impatient second press from sending a duplicate while the repeat is pending, and it also means that typing new text after a failure leaves nothing old to repeat. Hiding tv_nodata belongs only in the repeat method: it acknowledges the tap, whereas doing it in getData would make the view flicker during ordinary typing.

One less obvious case is two requests carrying the same text. Typing "a", then "ab", then deleting back to "a" sends "a" twice, and the comparison with currentGid cannot tell those two apart. If the first "a" fails late, it counts as current and sets the flag; if the second then succeeds, the rows are on screen and a submit should not send again. So onResponse also clears the flag, after its check for stale text. A stale failure returns before reaching the flag, so it cannot offer a repeat of text that is no longer in the box.

The toast text stays as it is, and so does the submit handler's return value. The comment there claiming that submitting starts no request would become wrong, so it needs rewording, and the description at the top of the file should mention the repeat. The activity is opened from MainFragment and, in a test, with a "tag" of "2"; neither has to pass anything new.

A test should fail the request for "ab", submit, and expect exactly one further request with gid "ab", then submit again before the reply and expect none. It should fail the opening load and tap the no-data view, expecting a request with an empty gid and the view hidden. Finally it should pin the quiet cases: a submit after a successful reply, and a tap after an empty one, both sending nothing.

@@ -3,7 +3,8 @@
  * search box text. Each request sends the saved token, the caller's "tag" extra and the text as
  * gid. Each callback remembers the text it was sent with, and replies arriving after the text has
  * changed again are dropped. Only the latest search fills the list, which is cleared and refilled
- * in place so the adapter holding it sees the new rows.
+ * in place so the adapter holding it sees the new rows. When the latest search has failed, it can
+ * be sent again with the same text by submitting the search box or tapping the no-data view.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -48,6 +49,11 @@
      * Text of the most recent request; both callbacks compare their own text with it.
      */
     private String currentGid;
+    /**
+     * True from the failure of the current search until the next request starts or a reply for the
+     * current text arrives; only then is there something to retry.
+     */
+    private boolean failed;
 
     @Override
     protected void initContentView() {
@@ -76,11 +82,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewAgentSearchAdapter(this, R.layout.new_agent_search_item, list);
         recyclerView.setAdapter(adapter);
+        // Also covers a failed search with an empty box, which cannot be submitted.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting starts no request, because every change of the text has already
-                // searched.
+                // Every change of the text has already searched, so submitting only repeats a
+                // search that failed.
+                retryFailed();
                 return true;
             }
 
@@ -99,7 +113,22 @@
         getData("");
     }
 
+    /**
+     * Sends the current search again if it failed; does nothing while a request is pending or
+     * after a reply, even one without rows.
+     */
+    private void retryFailed() {
+        if (!failed) {
+            return;
+        }
+        // Hidden until the reply, so the user sees that the retry has started.
+        tv_nodata.setVisibility(View.GONE);
+        getData(currentGid);
+    }
+
     private void getData(final String gid) {
+        // A new request leaves nothing to retry until it fails itself.
+        failed = false;
         // Set before sending, so a slower reply for older text can be recognised as stale.
         currentGid = gid;
         OkHttpUtils.get().url("http://www.backend.example/oa/AppN/Agent/getNewAgentList")
@@ -119,6 +148,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 tv_nodata.setVisibility(View.VISIBLE);
+                failed = true;
                 Toast.makeText(NewAgentSearchActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -127,6 +157,8 @@
                 if (!gid.equals(currentGid)) {
                     return;
                 }
+                // Typing "a", "ab" and back to "a" sends "a" twice; the first may have failed.
+                failed = false;
                 NewAgentList newAgentList = GsonUtil.GsonToBean(response, NewAgentList.class);
                 list.clear();
                 list.addAll(newAgentList.getData());
